The settings keeper fails silently in its worst cases. If the config file cannot be created at startup, every later save is kept in memory only and every load returns null, with no log saying why. Likewise, a load that reads nothing, or whose content parses to nothing and clears the in-memory settings, leaves no trace. These cases need to be visible in the logs.

Today `init` assigns whatever `FileUtils.createFileUnderPath` returns and moves on. When that is null, `saveOtherSettingConfig` quietly skips the queued write and `obtainOtherSettingConfigStringFromJsonFile` returns null. Apart from the "Start save" line, the only logs in the whole chain are the two "Start obtain" lines, and they are only reached when a file exists. In `obtainOtherSettingConfigFromJsonFile`, a null string returns null with no log at all. An empty file is worse. The string is probably "", Gson turns it into null, and that null overwrites `otherSettingBean`. Callers such as the display-mode observer then simply return early, and nothing explains where the settings went.

The root cause of the skipped writes is decided once, in `init`. So I log the outcome there: the full target path when creation fails, and the absolute path of the file when it succeeds. That one line explains every later silent save, so I don't need a check inside each save. In the load method I log the three outcomes separately. A null read keeps the in-memory bean. A parse to null clears the bean, and I include the content length so an empty file is easy to recognise. A successful parse logs the loaded bean, the same way the save already logs `bean.toString()`. I only use `LogUtils.d`, because it is the logging call the class already uses.

Behaviour does not change. The return values, the assignment to `otherSettingBean`, and the fact that a malformed file still lets Gson's exception escape all stay as they are. The existing comment about null reads and empty files remains accurate. A test could point the file at an empty file and check that the load returns null and logs length 0.

Example: with the file present but empty, the present code returns null and logs only "Start obtain OtherSetting configuration data string" and "Start obtain OtherSetting configuration data". With the new lines it also logs that the content parsed to null (length 0) and that the in-memory configuration was cleared. With `createFileUnderPath` returning null, startup currently logs nothing. It will now log the path under `CONFIG_PATH` that could not be created.

@@ -57,6 +57,11 @@
         // If this yields null, saves skip the file but still update memory and notify the bus, and
         // loads return null.
         otherSettingConfigFile = FileUtils.createFileUnderPath(CONFIG_PATH, OTHER_SETTING_CONFIG_FILE_NAME);
+        if (otherSettingConfigFile == null) {
+            LogUtils.d("SettingConfigKeeper::init >> Could not create OtherSetting config file " + CONFIG_PATH + "/" + OTHER_SETTING_CONFIG_FILE_NAME + ", saves stay in memory only and loads return null. << ");
+        } else {
+            LogUtils.d("SettingConfigKeeper::init >> OtherSetting config file is " + otherSettingConfigFile.getAbsolutePath() + " << ");
+        }
     }
 
     public OtherSettingBean getOtherSettingBean() {
@@ -98,8 +103,14 @@
         if (string != null) {
             LogUtils.d("SettingConfigKeeper::obtainParameterConfigStringFromSp >> Start obtain OtherSetting  configuration data . << ");
             otherSettingBean = gson.fromJson(string, OtherSettingBean.class);
+            if (otherSettingBean == null) {
+                LogUtils.d("SettingConfigKeeper::obtainOtherSettingConfigFromJsonFile >> OtherSetting config content parsed to null (length " + string.length() + "), in-memory configuration is cleared. << ");
+            } else {
+                LogUtils.d("SettingConfigKeeper::obtainOtherSettingConfigFromJsonFile >> Obtained OtherSetting configuration -> " + otherSettingBean.toString() + " << ");
+            }
             return otherSettingBean;
         }
+        LogUtils.d("SettingConfigKeeper::obtainOtherSettingConfigFromJsonFile >> No OtherSetting configuration string was read, in-memory configuration is kept. << ");
         return null;
     }
 
